The countdown on the transfer card can only ever run once per item, and nothing outside it can control it. A fresh seconds value from the server does not correct the timer; the next tick overwrites it with the old countdown. A value of zero cannot stop it either. The timer keeps ticking while the screen is in the background, and it cannot be stopped when the list goes away. When it runs out, code turns to "3", but bound views are not refreshed and the screen is not told. The countdown should follow the server, be pausable, resumable and cancellable, and announce its end.

Today setCountdownSeconds does two jobs in one method. It starts the timer, and it is also the callback target of that timer. The first call with a value whose AmountUtils.toInt is above zero sets countingDown to true and builds a CountDownTimer for that many seconds times 1000 ms, ticking every 1000 ms. After that, each onTick calls setCountdownSeconds again with l / 1000. Because countingDown is never cleared, the start branch is skipped on every later call. The trailing lines then rebuild countdownText through TimeFormatUtil.formatCountdown and call notifyPropertyChanged(134).

Since ticks and server values arrive through the same door, the model cannot tell them apart. Take setCountdownSeconds("90"), then a refresh from the server ten seconds later with "30". The text briefly shows 30 seconds. The next tick arrives with about 79,000 ms left and calls back with "79", so the display jumps back. The card finally expires 90 seconds after the first call, not 30 seconds after the correction. A value of "0" during the countdown behaves the same way: the text reads zero for up to a second, and then the running timer puts its own value back.

The end of the countdown has its own gap. onFinish only calls setCode("3"). setCode is a plain setter with no notification. The binding reads isCodeZero, getAvailable and the other getters only when it is told something changed, and the only notification this class ever sends is for the countdown text. A card whose countdown has just expired can therefore keep its old look until something else rebinds it. Nothing in the class lets the owning fragment or adapter learn that an item has expired, so it cannot reload or grey the item out.

Finally, once a timer starts, nothing can stop it. The CountDownTimer holds the view model through its anonymous class and goes on posting ticks after the list is gone or while the app is in the background. No method exists to cancel it, pause it, or pick it back up.

I want to split the two roles apart. The public setCountdownSeconds stays the entry point for server values. The timer's ticks go to a private method that only stores the seconds, rebuilds countdownText and notifies 134. With that split, a positive server value can simply restart the countdown from that value. A value of zero or less stops any running timer. In both cases the text is still rebuilt from the value passed in, exactly as today. The first call therefore produces the same text as now: "90" still starts a 90,000 ms timer, and a tick with 59,400 ms left still shows 59 seconds because the division truncates.

I thought about keeping the countingDown guard and adding a separate method for server corrections. That would leave callers that already call setCountdownSeconds repeatedly with the current, confusing behaviour. It would also keep the class comment's promise of only one timer per instance, which is the actual problem. A restart on every positive value matches what a server value means.

For pause and resume, I record a deadline on SystemClock.elapsedRealtime() whenever a timer starts, set to now plus the requested milliseconds. Pausing cancels the timer but keeps the deadline. Resuming computes the time left from the deadline, not from the last tick. Time spent in the background is then counted, which is right: the offer expires on the server whether or not the screen is visible. If the deadline has already passed, resume goes straight to the finish path, so the card does not sit showing a stale number. elapsedRealtime is used rather than wall-clock time, so a change to the device clock cannot stretch or shrink the countdown. This needs an import of android.os.SystemClock, from the same Android framework the class already uses for CountDownTimer.

Cancelling is pause without the option to resume: it stops the timer and clears the deadline. Code and the shown text stay as they are, because a screen that is being torn down should not make items look expired. A small public query for whether a timer is running and a getter for the last known seconds let the adapter decide what to do on rebind without guessing from the text.

The finish path becomes one private method. It is used both by onFinish and by a resume that finds the deadline passed. It clears the timer, countingDown and the deadline, and then still sets code to "3" as before. It also sets the remaining seconds to zero and the text to formatCountdown(0), then calls notifyChange(), so every bound getter is read again. That matters here because code feeds isCodeZero and getAvailable, and the binding reads those separately. If a finish listener is registered, it is called with the view model so the owner can react. The listener is optional, so code that never sets one behaves as before apart from the refresh.

One subtle edge is a cancelled CountDownTimer delivering a late callback. Older platform versions can post a final tick or onFinish after cancel, and a restart now cancels and replaces timers routinely. Each callback therefore checks that its own instance is still the current timer before touching state. Without that check, a stale timer could set code "3" on an item the server has just extended. The helper that stops the timer also clears countingDown, so pause, cancel and restart all leave the flag consistent with whether a timer really exists.

Some visible differences come with this, and they are the point of the change. A second positive value now restarts rather than being overwritten by the next tick. A non-positive value stops the countdown. On finish the text reads zero and all bindings refresh, where before the text kept whatever the last tick left. notifyPropertyChanged(134) stays as the per-tick notification, so the binding's handling of countdownText is unchanged. The other setters and formatting getters stay exactly as they are, so the list fragment's use of setCount, setAvailable, setCode and setCancelText, and the binding's reads, behave as before.

The class comment and the javadoc on countingDown both describe the one-timer-per-instance rule, and the method comment says callbacks skip the start branch. All three become false, so I rewrite them to describe the restart, pause, resume, cancel and finish behaviour. The Chinese inline comment in setCountdownSeconds also describes the old rule, so I update it in the same language.

A test should pin down these cases. First, "90" starts a timer and a tick at 59,400 ms reports 59. Second, a later "30" restarts, so the deadline moves to thirty seconds from that call. Third, "0" during a run stops the timer and leaves code untouched. Fourth, pausing and resuming after the deadline has passed lands in the finished state with code "3" and the listener called once. Fifth, a callback from a replaced timer changes nothing. The owning fragment still has to be checked: it probably needs to call pause, resume or cancel on its items from its own lifecycle to get the benefit.

@@ -1,16 +1,19 @@
 /*
  * Observable model for a countdown card: setters store raw server strings, getters format them as
- * amounts, percents and remaining time, and setCountdownSeconds drives a live countdown. The first
- * positive seconds value starts an Android CountDownTimer whose ticks feed back into
- * setCountdownSeconds, each time rebuilding countdownText and notifying bound views; when the
- * timer finishes, code becomes "3". getAvailable reads code at call time, so setCode and
- * setAvailable may run in either order, but code "0" always overrides the availability flag.
+ * amounts, percents and remaining time, and setCountdownSeconds drives a live countdown. Each
+ * positive seconds value from the server (re)starts an Android CountDownTimer against a deadline
+ * on the elapsed-realtime clock; its ticks rebuild countdownText and notify bound views. The
+ * owning screen may pause, resume (against the same deadline) or cancel the timer. When the
+ * countdown finishes, code becomes "3", all bound properties are refreshed and an optional
+ * listener is told. getAvailable reads code at call time, so setCode and setAvailable may run in
+ * either order, but code "0" always overrides the availability flag.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tormezo.shangangjinfu.R;
 
@@ -31,12 +34,16 @@
     private String hint;
     private boolean expired;
     /**
-     * Set once the timer starts and never cleared here, so only one timer is ever created per
-     * instance; later positive values just update the text.
+     * True while a timer is running. Cleared when the countdown finishes, is paused or is
+     * cancelled, so a later positive value or resumeCountdown can start a fresh timer.
      */
     private boolean countingDown = false;
     private String countdownText;
     private CountDownTimer timer;
+    /** Elapsed-realtime millis at which the countdown reaches zero, or 0 when none is pending. */
+    private long countdownDeadline = 0L;
+    private long countdownSecondsLeft = 0L;
+    private OnCountdownFinishListener finishListener;
     private String serial;
     private String rate;
     private String count;
@@ -165,34 +172,60 @@
         return countdownText;
     }
 
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public long getCountdownSecondsLeft() {
+        return countdownSecondsLeft;
+    }
+
     /**
      * Example: setCountdownSeconds("90") starts a 90,000 ms timer ticking every 1,000 ms; a tick
-     * with 59,400 ms left calls back with "59", since integer division truncates. Those callbacks
-     * skip the start branch because countingDown is already true.
+     * with 59,400 ms left shows 59 seconds, since integer division truncates. Ticks only refresh
+     * the text. A later positive value from the server restarts the timer from that value; a value
+     * of zero or less stops any running timer without changing code.
      */
     public void setCountdownSeconds(String seconds) {
-        // 首次收到大于 0 的秒数时启动倒计时，之后每秒回调本方法刷新文字
-        if (AmountUtils.toInt(seconds) > 0 && !countingDown) {
-            countingDown = true;
-            long miliSeconds = AmountUtils.toLong(seconds) * 1000L;
-            timer = new CountDownTimer(miliSeconds, 1000) {
-                @Override
-                public void onTick(long l) {
-                    setCountdownSeconds(String.valueOf(l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    setCode("3");
-                }
-            };
-
-            timer.start();
-        }
-        // Runs on every call, the first one and each tick, so the displayed text always follows
-        // the latest seconds value.
-        countdownText = TimeFormatUtil.formatCountdown(AmountUtils.toLong(seconds) * 1000L);
-        notifyPropertyChanged(134);
+        // 每次收到服务端大于 0 的秒数时重新开始倒计时，计时器每秒只刷新文字
+        long value = AmountUtils.toLong(seconds);
+        if (AmountUtils.toInt(seconds) > 0) {
+            startCountdown(value * 1000L);
+        } else {
+            stopTimer();
+            countdownDeadline = 0L;
+        }
+        // The displayed text always follows the value just passed in.
+        updateCountdownText(value);
+    }
+
+    /** Stops ticking, e.g. while the screen is in the background, but keeps the deadline. */
+    public void pauseCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * Picks a paused countdown back up from the time left until its deadline; if the deadline has
+     * already passed, the countdown finishes at once. Does nothing if a timer is running or no
+     * countdown is pending.
+     */
+    public void resumeCountdown() {
+        if (countingDown || countdownDeadline == 0L) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            finishCountdown();
+            return;
+        }
+        startCountdown(left);
+        updateCountdownText(left / 1000);
+    }
+
+    /** Stops the countdown for good; code and the shown text stay as they are. */
+    public void cancelCountdown() {
+        stopTimer();
+        countdownDeadline = 0L;
     }
 
     public String getExtra() {
@@ -203,4 +236,64 @@
         this.extra = extra;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void startCountdown(long millis) {
+        stopTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // 已被替换或取消的计时器不再生效
+                if (timer == this) {
+                    updateCountdownText(l / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    finishCountdown();
+                }
+            }
+        };
+
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countingDown = false;
+    }
+
+    private void updateCountdownText(long seconds) {
+        countdownSecondsLeft = seconds;
+        countdownText = TimeFormatUtil.formatCountdown(seconds * 1000L);
+        notifyPropertyChanged(134);
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        countingDown = false;
+        countdownDeadline = 0L;
+        setCode("3");
+        countdownSecondsLeft = 0L;
+        countdownText = TimeFormatUtil.formatCountdown(0L);
+        // code 变化会影响多个绑定属性，统一刷新
+        notifyChange();
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownVM vm);
+    }
+
 }
